A preset background only knows gradients for four recipe moods. For any other mood, getDrawable2 quietly returns null, and the caller has no way to say what should be shown in that case. A screen that builds a preset background for a mood without a gradient ends up with no background at all. Callers should be able to give an optional fallback drawable resource that is used only when the mood has no gradient of its own. Existing callers that pass no fallback must keep getting exactly what they get today.

Today getDrawable2 fetches the current HueContentActivity. If there is one, it switches on the preset mood and loads one of four gradient drawables: energize, reading, relax or concentrate. The switch has no default branch. Any other RecipeMood value falls through and leaves ret at null, just like a missing activity. The inline comment says as much. The class gives a caller no way to change that result. The only inputs are the mood and the optional presetId, and presetId only feeds the key.

That is the gap. The mapping is fixed and closed, and there is nothing to fall back on. A caller that knows a sensible default for its screen would have to check for null after getDrawable2 and load its own resource. PojoBackground probably does exactly that kind of thing around its new PresetBackground(...).getDrawable2() call. The knowledge of which moods have gradients stays private to this switch, so the caller cannot even ask before building the source.

I want an optional fallback drawable resource on the source. The mood's own gradient always wins. The fallback is consulted only when the mood maps to nothing. If neither exists, the result stays null as before.

I keep the fallback as a plain drawable resource id rather than a Drawable. The existing code already resolves resources lazily through the activity at the moment getDrawable2 runs. Holding a Drawable would tie the source to whatever Resources existed when it was built. An int resource id fits that lazy style and adds no new dependencies. I also considered a mood-to-mood fallback, such as treating unknown moods as RELAX. That hard-codes a visual choice into the class, and callers would still be unable to pick something else.

To make "no fallback" explicit, I add a public constant NO_RESOURCE with value 0. Android never hands out 0 as a generated resource id, so it cannot collide with a real drawable. It also serves as the "no gradient" answer of a new private static helper, getGradientResId. That helper returns the R.drawable id for the four known moods and NO_RESOURCE otherwise. Pulling the switch into the helper replaces the four repeated act.getResources().getDrawable(...) calls with a single one. getDrawable2 then becomes: ask the helper, swap in fallbackResId if the answer is NO_RESOURCE, and load the drawable only if the final id is not NO_RESOURCE. The helper switches on the mood just as the old code did. A null mood still fails the same way whenever an activity exists, and I do not add a guard here.

The constructors chain as before. The one-argument form still delegates with -1. The two-argument form now delegates to a new three-argument constructor and passes NO_RESOURCE as the fallback. The new constructor is the only place that assigns fields. BackgroundFactory's call with the scene sequence number, PojoBackground's one-argument call and LightRecipePresenter's new PresetBackground(type) all compile unchanged and end up with no fallback. Their results are identical to today's. presetId stays a package-private final long, so PresetBackgroundKey's reads of owner.presetId are untouched.

The key needs some thought. PresetBackgroundKey compares the mood and presetId, and its constructor takes only the owner and the mood. I leave that alone. Two sources with the same mood and presetId but different fallbacks therefore produce equal keys. For the four gradient moods the fallback is never used, so nothing changes there. For other moods, a shared presetId probably means the same scene, which BackgroundFactory derives from getSequenceNumber. That scene would be built with the same fallback each time. Still, it needs stating, so I note in getKey that the fallback is not part of the key. Changing the key's matching would also alter the timing and matching behaviour that other code relies on, which this feature does not call for.

The header comment also needs updating. It currently says the class maps four moods and says nothing about other moods. I add a sentence before its last one to say that other moods show an optional fallback drawable and otherwise get null. isPlain and reset need no change: the source is still never plain, and there is still nothing to clean up.

Two examples. First, new PresetBackground(RELAX) with an activity present. Today that yields the drawable for R.drawable.relax_bg_gradient. Afterwards the helper returns that same id, the fallback is NO_RESOURCE and is never consulted, and the same drawable comes back. Second, a mood outside the four, built with the three-argument constructor and a real drawable id as fallback. Today it cannot be built that way, and the two-argument form yields null. Afterwards the helper returns NO_RESOURCE, the fallback id replaces it, and getDrawable2 loads that drawable. The same mood built through the two-argument form still yields null. With no activity, every variant still yields null.

Tests should cover four cases: each of the four moods returns its gradient with and without a fallback; an unmapped mood returns the fallback when one is given; an unmapped mood returns null with NO_RESOURCE; and the one- and two-argument constructors still leave presetId at -1 and at the passed value.

@@ -2,7 +2,8 @@
  * Background source for light recipe moods. It maps each of four moods to a gradient drawable
  * resource of the current activity. The optional id defaults to -1; BackgroundFactory passes the
  * scene's sequence number. PresetBackgroundKey reads that id to decide matching and whether the
- * key is timed. The source is never plain and reset does nothing.
+ * key is timed. Other moods show an optional fallback drawable resource, or null without one.
+ * The source is never plain and reset does nothing.
  */
 package com.philips.lighting.hue.customcontrols.appbackground.source;
 
@@ -18,11 +19,20 @@
  */
 public final class PresetBackground implements BackgroundSource
 {
+    /**
+     * Resource id meaning "no drawable": no gradient for a mood, or no fallback configured.
+     */
+    public static final int NO_RESOURCE = 0;
+
     private final RecipeMood preset;
     /**
      * Package-private so PresetBackgroundKey can read it through its owner; -1 means no id.
      */
     final long presetId;
+    /**
+     * Drawable resource shown for moods without a gradient of their own; NO_RESOURCE means none.
+     */
+    private final int fallbackResId;
 
     /**
      * Instantiates a new preset background.
@@ -37,8 +47,24 @@
 
     public PresetBackground(RecipeMood preset, long presetId)
     {
+        this(preset, presetId, NO_RESOURCE);
+    }
+
+    /**
+     * Instantiates a new preset background with a fallback drawable.
+     * 
+     * @param preset
+     *            the preset.
+     * @param presetId
+     *            the id read by the key, or -1 for none.
+     * @param fallbackResId
+     *            drawable resource shown when the mood has no gradient, or NO_RESOURCE.
+     */
+    public PresetBackground(RecipeMood preset, long presetId, int fallbackResId)
+    {
         this.preset = preset;
         this.presetId = presetId;
+        this.fallbackResId = fallbackResId;
     }
 
     /** {@inheritDoc} This background is never "plain". */
@@ -55,32 +81,48 @@
         Drawable ret = null;
         if (act != null)
         {
-            // ret stays null when there is no activity or the mood is not one of the four listed.
-            switch (preset)
+            // ret stays null when there is no activity, or when the mood has no gradient and no
+            // fallback is configured.
+            int resId = getGradientResId(preset);
+            if (resId == NO_RESOURCE)
             {
-                case ENERGIZE:
-                    ret = act.getResources().getDrawable(R.drawable.energize_bg_gradient);
-                    break;
-                case READING:
-                    ret = act.getResources().getDrawable(R.drawable.reading_bg_gradient);
-                    break;
-                case RELAX:
-                    ret = act.getResources().getDrawable(R.drawable.relax_bg_gradient);
-                    break;
-                case CONCENTRATE:
-                    ret = act.getResources().getDrawable(R.drawable.concentrate_bg_gradient);
-                    break;
+                resId = fallbackResId;
+            }
+            if (resId != NO_RESOURCE)
+            {
+                ret = act.getResources().getDrawable(resId);
             }
         }
 
         return ret;
     }
 
+    /**
+     * Returns the gradient drawable resource of the given mood, or NO_RESOURCE when the mood has
+     * no gradient of its own.
+     */
+    private static int getGradientResId(RecipeMood mood)
+    {
+        switch (mood)
+        {
+            case ENERGIZE:
+                return R.drawable.energize_bg_gradient;
+            case READING:
+                return R.drawable.reading_bg_gradient;
+            case RELAX:
+                return R.drawable.relax_bg_gradient;
+            case CONCENTRATE:
+                return R.drawable.concentrate_bg_gradient;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
     @Override
     public BackgroundKey getKey()
     {
         // Each call wraps this source in a new key, so keys compare through its mood and presetId
-        // rather than by identity.
+        // rather than by identity. The fallback drawable is not part of the key.
         return new PresetBackgroundKey(this, preset);
     }
 
